When a row built on the base list adapter comes up blank, crashes or ignores a tap, logcat gives nothing to go on. A layout that takes no item is accepted silently, a layout without data binding or with a wrongly typed variable fails without naming the adapter or layout, and a tap on a row that has lost its position vanishes. Make each of these identifiable from the log, without flooding it while scrolling, and let list updates be traced on demand. Item contents must stay out of the log, and rows, clicks and exceptions must behave as they do now.

This adapter carries rows for many screens, and its failures look alike from outside: an empty row, a crash in shared code, or a tap that does nothing. In each case the code already holds the fact that would explain it and lets it go. I want that fact written down where it arises, with the concrete adapter class in the message, because a stack trace through shared code may not say which screen is at fault.

The clearest loss is in onBindViewHolder. ViewDataBinding.setVariable returns false when the layout has no variable with the given id, and the present code ignores all three results. The ids are fixed numbers, 8 for the position and 10 for the view, so they only work while the generated ids agree with them. If a row layout has no variable under the item id, the row is laid out, executePendingBindings runs, and the user sees a row with none of its data. Nothing is thrown and nothing is logged.

I report only a refused item, not a refused view or position. Plenty of rows have no use for their own view or index, so a warning there would mostly be noise. A row that takes no item is possible by design too, since a subclass may fill its views itself, so this is a warning and not an exception. It also has to be limited: binding runs again on every scroll, so I keep a SparseBooleanArray of view types already reported and warn once per view type for each adapter instance.

The opposite mismatch is an id that exists but belongs to a variable of another type. The generated setter casts the value, so this ends in a ClassCastException that names two classes but neither the adapter nor the position. I catch it around the three setVariable calls, log the layout, the position and the item's class, and rethrow the same exception object. Swallowing it would turn a loud mistake into another blank row. executePendingBindings stays outside the try, because a cast failure there comes from evaluating the layout's expressions and this message would misdescribe it.

In onCreateViewHolder, DataBindingUtil.inflate gives null for a layout that is not a data-binding layout. That null goes straight into the BindingViewHolder constructor, which fails when it uses it, with no mention of the layout. I log an error with the layout's resource name and the view type just before that, and let the construction fail exactly as it does now. Throwing a clearer exception is tempting, but it would change what callers see, and the log line just ahead of the crash answers the question. The layout id moves into a local so that getLayoutId is still called once there.

The click listener skips the callback when getBindingAdapterPosition is NO_POSITION, which is right, since the row may be on its way out after an update. What is missing is any trace of it. I add a branch that logs the dropped tap only when a listener is registered; a list with no listener has nothing to lose, so it stays quiet. The condition guarding onItemClick is unchanged.

For setData I log the size of the current list and the size of the incoming one, with null kept distinct from empty. Going from 3 items to a list of 5 gives "setData 3 -> 5 items", and passing null gives "setData 3 -> null items". This sits behind Log.isLoggable at debug level, so it is off by default and can be enabled for the tag on a device. It describes the request, not the finished diff, because submitList may complete later. I log sizes and class names only, never an item's own text, since these lists can hold users' messages and profiles.

Resolving a layout name needs care. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a subclass that creates its holders itself could return a placeholder from getLayoutId. Binding such a row works today, so a diagnostic must not break it; the helper falls back to the id in hex. With a layout id of 0 the warning says "#0" and binding carries on.

A test should bind a row whose layout lacks the item variable twice under one view type and expect a single warning, then bind another view type and expect a second. It should check that a wrongly typed variable still surfaces its ClassCastException after the error is logged, and that a tap without a position never reaches the listener. The warning path is also worth running with an unresolvable layout id, since that is where the logging itself could do harm.

@@ -1,5 +1,8 @@
 package base;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public static final int VARIABLE_POSITION = 8;
     public static final int VARIABLE_VIEW = 10;
 
+    private static final String TAG = "BaseListAdapter";
+
+    /** View types whose layout was already reported as taking no item. */
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+
     private ItemClickListener itemClickListener;
 
     public BaseListAdapter(@NonNull DiffUtil.ItemCallback<T> callback) {
@@ -50,19 +58,31 @@
 
     /** Shows the given items (a copy, so later changes to the argument need another call). */
     public void setData(List<T> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": setData " + getCurrentList().size() + " -> "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " items");
+        }
         submitList(data == null ? null : new ArrayList<>(data));
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutId(viewType), parent, false);
+                layoutId, parent, false);
+        if (binding == null) {
+            // The holder below cannot be built without a binding; name the layout before it fails.
+            Log.e(TAG, getClass().getName() + ": layout " + layoutName(parent, layoutId)
+                    + " for view type " + viewType + " is not a data-binding layout");
+        }
         final BindingViewHolder holder = new BindingViewHolder(binding);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, position);
+            } else if (itemClickListener != null) {
+                Log.w(TAG, getClass().getName() + ": click dropped, the row has no position");
             }
         });
         return holder;
@@ -71,10 +91,42 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
-        binding.setVariable(VARIABLE_ITEM, getItem(position));
-        binding.setVariable(VARIABLE_VIEW, holder.itemView);
-        binding.setVariable(VARIABLE_POSITION, position);
+        T item = getItem(position);
+        try {
+            if (!binding.setVariable(VARIABLE_ITEM, item)) {
+                reportMissingItem(holder);
+            }
+            binding.setVariable(VARIABLE_VIEW, holder.itemView);
+            binding.setVariable(VARIABLE_POSITION, position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + ": wrong variable type in layout "
+                    + layoutName(holder.itemView, getLayoutId(holder.getItemViewType()))
+                    + " at position " + position + ", item class "
+                    + (item == null ? "null" : item.getClass().getName()));
+            throw e;
+        }
         binding.executePendingBindings();
+    }
+
+    /** Warns once per view type, as rows are bound again on every scroll. */
+    private void reportMissingItem(BindingViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (reportedViewTypes.get(viewType)) {
+            return;
+        }
+        reportedViewTypes.put(viewType, true);
+        Log.w(TAG, getClass().getName() + ": layout "
+                + layoutName(holder.itemView, getLayoutId(viewType))
+                + " has no item variable with id " + VARIABLE_ITEM);
+    }
+
+    /** The layout's resource name, or its id in hex when it cannot be resolved. */
+    private static String layoutName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(layoutId);
+        }
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
